When this Robolectric walk-through of the app's start ends, the transcript does not say how it ended. If no activity starts, the loop quietly runs out its rounds and the summary prints as if all were well, with nothing to show where the app stalled. In the web view stage, a push that starts no service, or a message that shows no notification, ends the whole run with an exception, and the summary never prints. The transcript should always end with a clear outcome: what started and when, or what was last on screen. It should also say how many alerts were answered, and report a failed push stage rather than crash.

The test drives the app the way a user would. It builds MainActivity, then loops for up to 6000 rounds. In each round it prints a dialog whose text has changed and taps Ok on a showing alert that is not a progress dialog. It then checks whether an activity was started. A view intent ends the loop with a "Browser opens" line. Any other started intent is treated as the web view hand-off, which builds ValteToWebViewActivity, sends two pushes and prints notification 1. After the loop it prints the stored version and the versions the server stand-in recorded.

The gap is in how the run ends. The header comment says it plainly: if nothing starts, the loop just ends and the summary still prints. So a run that stalls on a dialog the loop cannot get past, or on a download that never finishes, produces a transcript that looks like a normal summary. Nothing in it says that 6000 rounds passed without a start. The only hint is the last "Dialog:" line, and it may have printed thousands of rounds earlier. A reader has to infer the stall from the absence of a "Browser opens" or "Web view is handed" line.

The hand-off stage is more brittle still. `push` takes `getNextStartedService()` and passes it straight to `Robolectric.buildService(...).onHandleIntent(started)`. If the broadcast reached no receiver that starts GCMIntentService, `started` is null, and the service probably fails inside `onHandleIntent`. Likewise, `getNotification(1)` returns null when the message showed nothing, and `shadowOf(shown)` on null will most likely throw. Either way the run dies before the summary, so the stored version and the reported versions are lost exactly when they would help most.

I want every run to end with one "Outcome:" line. It should say the browser opened in round N, or the web view was handed over in round N together with how the push stage went. Otherwise it should say nothing started within the rounds, and give the last dialog seen. I also want a count of the alerts answered with Ok. That count separates a run that clicked through several alerts from one that never met an alert at all.

For the outcome I keep a local `outcome` that stays null until one of the two branches sets it, right before its `break`. The loop variable `i` is only in scope inside the loop, so the round number has to be folded into the string there. After the loop, a null outcome means the rounds ran out. I then build the message from `seen`, the last dialog text. That is the best available evidence of where the app stopped. An empty `seen` means no alert or progress dialog ever appeared, and I print "(none)" for it rather than a trailing colon.

The round limit appears in the loop bound, in the sleep comment and now in the outcome text. I lift it into a constant, ROUNDS, so the three cannot drift apart. I fix the sleep comment to speak of ROUNDS rounds at 5 ms each while still naming 30 s for 6000, which keeps it true.

The web view branch is already the longest part of the loop. Growing it in place with two early exits would bury the loop's structure. So I move it into a helper that prints the same lines in the same order and returns a short phrase for the outcome line. The loop branch shrinks to one assignment and a `break`. On the success path the printed lines stay the same: "Web view is handed", "Cordova web view loaded", the registration push, "Page is sent", the message push and "Notification 1". Only the phrase "notification shown" is new, and it appears inside the outcome line.

`push` changes from void to boolean. When `getNextStartedService()` returns null, it prints that no service was started for that action and returns false without building the service. Otherwise it behaves as before and returns true. The helper stops at the first failed push, because with no registration the page-sent line and the message push say nothing useful. It returns "registration push started no service" or "message push started no service". A missing notification prints "Notification 1: (none)" and yields "no notification shown". I considered letting the failures throw with a better message instead. But the file asserts nothing by design; it is a transcript. Turning these into thrown errors would still lose the summary, which is the part that tells what was stored and reported.

I also considered stopping the loop early when the main looper has nothing queued. That would be wrong here. The five millisecond sleep exists because background work such as a download runs off the main looper and posts back later, so an empty queue does not mean the app is done. The full round budget stays, and the outcome only describes what happened within it.

Take a run where the app shows an update alert titled "Update" with message "New version" and then never starts anything. Today the transcript ends with "Dialog: Update: New version", "User taps Ok", then "Stored Version: ..." and the devices line. With the new lines, the same run ends with "Outcome: nothing started within 6000 rounds, last dialog: Update: New version" and then the answered-alerts line. That line reads "Alerts answered with Ok: 1" if the alert showed once, assuming the Ok constant reads "Ok". After those come the stored version and devices lines, unchanged.

Take instead a run where the web view intent appears in round 40 and the message push shows no notification. Today this probably ends with an exception at `shadowOf(shown)`, and nothing after it prints. With the new lines it prints "Notification 1: (none)", breaks out of the loop and prints "Outcome: web view in round 40, no notification shown", followed by the full summary. A browser hand-off in round 12 gives "Outcome: browser in round 12" after the unchanged "Browser opens" line.

The header comment has to change with this. Its last sentence says that if nothing starts the loop just ends, which would no longer describe the whole behaviour. I replace it with a description of the outcome line and of how push failures are reported. `server.stop()` still runs last, after the summary, as now. I leave its placement alone, since moving it is a separate concern from this one.

Checking this by hand means forcing each ending. An empty data folder for the stand-in should probably lead to the timeout outcome, with whatever dialog the app last showed. A normal data folder should give the web view outcome with "notification shown". To reach the "no service" branches, the test would need a receiver that does not start GCMIntentService, so for now they are guarded rather than exercised. In every case the lines to look for are the final "Outcome:" line and the answered count, and the summary must print whichever way the run ends.

@@ -3,7 +3,10 @@
  * Each of up to 6000 rounds reports a changed dialog, taps Ok on a showing alert that is not a
  * progress dialog, and checks for a started activity; it then runs one main-looper task and sleeps
  * 5 ms. A view intent ends the run. Any other start is taken as the web view hand-off, followed by
- * two pushes. If nothing starts, the loop just ends and the summary still prints.
+ * two pushes. Every run ends with an outcome line naming what started and in which round, or that
+ * nothing started within the rounds together with the last dialog seen. A push that starts no
+ * service, or a message that shows no notification, is reported in the transcript and ends the
+ * hand-off instead of failing the run, so the summary always prints.
  */
 package com.valteto.mos;
 
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** How many rounds the run follows the app before it gives up on anything starting. */
+	private static final int ROUNDS = 6000;
+
 	@Test
 	public void run() throws Exception {
 		// The path is relative to the working directory, so the run must start in the project
@@ -59,7 +65,11 @@
 		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).create();
 		// The last dialog text printed, so each state prints once rather than on every round.
 		String seen = "";
-		for (int i = 0; i < 6000; i++) {
+		// How the run ended; it stays null while nothing has started.
+		String outcome = null;
+		// How many alerts the user answered with Ok.
+		int taps = 0;
+		for (int i = 0; i < ROUNDS; i++) {
 			if (i == 1) {
 				splash.start().postCreate(null).resume().visible();
 			}
@@ -73,6 +83,7 @@
 				// ProgressDialog extends AlertDialog, so it is excluded here and only reported.
 				if (!(dialog instanceof ProgressDialog)) {
 					System.out.println("User taps " + IDirectUpdateConstants.COMMAND_OK);
+					taps++;
 					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				}
 			}
@@ -81,45 +92,78 @@
 			// instead of its web view.
 			if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
 				System.out.println("Browser opens: " + next.getData());
+				outcome = "browser in round " + i;
 				break;
 			} else if (next != null) {
-				System.out.println("Web view is handed: " + next.getStringExtra("URL"));
-				ValteToWebViewActivity web = Robolectric.buildActivity(ValteToWebViewActivity.class, next)
-						.setup().get();
-				WebView webView = web.findViewById(100); // the id CordovaActivity gives its web view
-				System.out.println("Cordova web view loaded: " + shadowOf(webView).getLastLoadedUrl());
-				// Pushed only once the web view activity exists, so the plugin has a page to call.
-				push(app, "REGISTRATION", "registration_id", "start-registration-id");
-				System.out.println("Page is sent: " + shadowOf(webView).getLastLoadedUrl());
-				push(app, "RECEIVE", "message", "Hello from the push service");
-				Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-						.getNotification(1);
-				System.out.println("Notification 1: " + shadowOf(shown).getContentTitle());
+				outcome = "web view in round " + i + ", " + handOff(app, next);
 				break;
 			}
 			// One task at a time, so that each dialog is seen before the next task changes it.
 			shadowOf(Looper.getMainLooper()).runOneTask();
-			// The sleep gives background work, such as a download, time to finish; 6000 rounds
-			// take at least 30 s.
+			// The sleep gives background work, such as a download, time to finish; ROUNDS rounds
+			// take at least ROUNDS * 5 ms, 30 s for 6000.
 			Thread.sleep(5);
 		}
+		if (outcome == null) {
+			// Whatever dialog was last seen is most likely where the app stopped moving.
+			outcome = "nothing started within " + ROUNDS + " rounds, last dialog: "
+					+ (seen.isEmpty() ? "(none)" : seen);
+		}
+		System.out.println("Outcome: " + outcome);
+		System.out.println("Alerts answered with " + IDirectUpdateConstants.COMMAND_OK + ": " + taps);
 		System.out.println("Stored Version: " + app.getSharedPreferences(IDirectUpdateConstants.SP_NAME, 0)
 				.getString(IDirectUpdateConstants.SP_APP_UPDATED_VERSION, "(none)"));
 		System.out.println("Versions reported to the server: " + server.devices);
 		server.stop();
 	}
 
-	/** The push service, which is the host: its broadcast reaches GCMIntentService through the receiver. */
-	private static void push(Application app, String action, String extra, String value) {
+	/**
+	 * The web view hand-off: builds ValteToWebViewActivity from the started intent, then sends the
+	 * two pushes. Prints each step and returns how the hand-off ended, for the outcome line.
+	 */
+	private static String handOff(Application app, Intent next) {
+		System.out.println("Web view is handed: " + next.getStringExtra("URL"));
+		ValteToWebViewActivity web = Robolectric.buildActivity(ValteToWebViewActivity.class, next)
+				.setup().get();
+		WebView webView = web.findViewById(100); // the id CordovaActivity gives its web view
+		System.out.println("Cordova web view loaded: " + shadowOf(webView).getLastLoadedUrl());
+		// Pushed only once the web view activity exists, so the plugin has a page to call.
+		if (!push(app, "REGISTRATION", "registration_id", "start-registration-id")) {
+			return "registration push started no service";
+		}
+		System.out.println("Page is sent: " + shadowOf(webView).getLastLoadedUrl());
+		if (!push(app, "RECEIVE", "message", "Hello from the push service")) {
+			return "message push started no service";
+		}
+		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(1);
+		if (shown == null) {
+			System.out.println("Notification 1: (none)");
+			return "no notification shown";
+		}
+		System.out.println("Notification 1: " + shadowOf(shown).getContentTitle());
+		return "notification shown";
+	}
+
+	/**
+	 * The push service, which is the host: its broadcast reaches GCMIntentService through the receiver.
+	 * Returns whether the broadcast started a service; when it did not, nothing is handled.
+	 */
+	private static boolean push(Application app, String action, String extra, String value) {
 		System.out.println("Push service sends " + action + " " + extra + "=" + value);
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent." + action)
 				.addCategory(app.getPackageName()).putExtra(extra, value));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			System.out.println("No service is started for " + action);
+			return false;
+		}
 		// Robolectric only records started services, so the service is built here and handed the
 		// same intent.
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
 		shadowOf(Looper.getMainLooper()).idle();
+		return true;
 	}
 
 	private static String describe(AlertDialog dialog) {
